A window activation event says which portlet became active, but not which portlet lost the activation. A handler that wants to react to the switch, for example to refresh or save something for the portlet left behind, has to track that itself.

Let the code that raises the event optionally state the definition and instance label of the portlet that was active before, and let handlers read them. Copies must keep this information and the event's text form should show it when present. Events that don't supply it must behave and print as today, and what is sent to remote consumers must not change.

The event describes an activation from one side only. The class declares nothing of its own beyond the static `eType`, and the comment on `copy` says so outright: there are no fields, so `copyTo` carries everything. What a handler can learn about the portlets involved is therefore what the superclass holds, and the calls in `marshal` show that to be the source definition and instance labels. An activation is usually a switch between two windows, though, and the one that lost its place is not named anywhere on the event.

The code raising the event is the natural place to know the answer. The `Page` control creates these events with the no-argument constructor, and at that moment it can probably tell which portlet was active before; that still has to be checked when it starts supplying the labels. Without a place on the event, each handler would have to remember the last activation it saw, and would get it wrong if it had not seen every one.

I want two optional private labels, one setter that takes both, two getters and a small query for whether the information is there. A single setter suits the data better than two, because an instance label without its definition label says little. The definition label decides presence: passing null for it clears both labels, so the event never holds half an answer that `hasDeactivatedPortlet` denies. A null instance label with a real definition label is accepted, since the caller may know only the definition.

A new constructor taking the labels would be another route, but callers already build the event with the existing constructors and fill it afterwards is the easier pattern for optional data. Using the event's payload is the other obvious candidate. I reject it because handlers that look at the payload would suddenly receive something new, whereas extra accessors are only noticed by code that asks for them.

`copy` is the spot that would break silently. It creates a fresh event and relies on `copyTo`, which knows nothing about fields declared in this class. If I only added the fields, an event naming `inbox` and `inbox_1` as the deactivated portlet would yield a copy where both are null, and a handler given the copy would conclude that nothing had been active. So `copy` has to assign both fields itself, and its comment, which would become false, has to say which part comes from where.

The text form should help when someone inspects an event, but must not change for events that don't carry the labels. Today `toString` gives the class prefix followed by the superclass text, whatever happened before the activation. With the labels `inbox` and `inbox_1` set, the new result is that same text followed by ` [deactivated inbox/inbox_1]`. With only `inbox` known it ends in ` [deactivated inbox]`, so no literal null appears, and with nothing set the string is exactly the present one.

The remote side needs a decision too. `marshal` writes a name, a type, the two source labels and the QName into the `IEvent`. I don't want to squeeze the deactivated labels into any of those, because a receiver may depend on them as they are, and I know of no agreed slot for more. The labels therefore stay local, and a comment in `marshal` records that this is deliberate. An event rebuilt from an `IEvent` reports no deactivated portlet, which is honest: the information was never sent. Matching of subscriptions also stays on the source portlet, as the class comment describes, so who gets notified doesn't depend on the new labels.

Compatibility for existing callers is simple, since both constructors keep their signatures and nobody is obliged to call the setter. `WsrpEventHelper` and `Page` go on creating events as they do, and these simply answer false to the presence query. One thing to check separately is whether events are ever kept in Java-serialized form between different releases, because new members on a class can matter there.

Tests should pin a fresh event reporting no deactivated portlet and null from both getters, and a set pair coming back unchanged. They should check that a copy carries both labels and that changing the copy afterwards leaves the first event alone. Passing null as the definition together with `inbox_1` should clear everything. For the text form I would cover all three shapes, and for `marshal` I would confirm that an event with the labels set writes the same five values as one without them.

@@ -3,7 +3,9 @@
  * type. match first requires the subscription's definition and instance labels to fit the source
  * portlet. A subscription of the generic type must also use the "onActivation" descriptor, while
  * any other portlet-based subscription matches on the labels alone. marshal writes constant name
- * and type strings, the labels and the fixed QName into a remote IEvent.
+ * and type strings, the source labels and the fixed QName into a remote IEvent. The event can also
+ * name the portlet that lost the activation. Those labels are local information: match does not
+ * look at them and marshal does not send them.
  */
 package com.bea.netuix.events.internal;
 
@@ -18,6 +20,9 @@
 
 public class WindowActivationEventImpl extends PortletEventImpl implements WindowActivationEvent, IRemotableEvent {
    public static EventType eType = WindowActivationEventType.getInstance();
+   // Labels of the portlet that was active before; both null when that is not known.
+   private String deactivatedDefinition;
+   private String deactivatedInstance;
 
    public WindowActivationEventImpl() {
    }
@@ -27,11 +32,14 @@
    }
 
    /**
-    * The class has no fields of its own, so copyTo carries all of the event's state.
+    * copyTo carries the inherited state. The labels of the deactivated portlet belong to this
+    * class and are copied here.
     */
    public WindowActivationEventImpl copy() {
       WindowActivationEventImpl e = new WindowActivationEventImpl();
       this.copyTo(e);
+      e.deactivatedDefinition = this.deactivatedDefinition;
+      e.deactivatedInstance = this.deactivatedInstance;
       return e;
    }
 
@@ -47,8 +55,39 @@
       return eType;
    }
 
+   /**
+    * Names the portlet that lost the activation to the source portlet. The instance label may be
+    * null if only the definition is known. A null definition label clears both labels.
+    */
+   public void setDeactivatedPortlet(String definitionLabel, String instanceLabel) {
+      this.deactivatedDefinition = definitionLabel;
+      this.deactivatedInstance = definitionLabel == null ? null : instanceLabel;
+   }
+
+   public boolean hasDeactivatedPortlet() {
+      return this.deactivatedDefinition != null;
+   }
+
+   public String getDeactivatedPortletDefinition() {
+      return this.deactivatedDefinition;
+   }
+
+   public String getDeactivatedPortletInstance() {
+      return this.deactivatedInstance;
+   }
+
    public String toString() {
-      return "WindowActivationEventImpl: " + super.toString();
+      String text = "WindowActivationEventImpl: " + super.toString();
+      if (this.hasDeactivatedPortlet()) {
+         text = text + " [deactivated " + this.deactivatedDefinition;
+         if (this.deactivatedInstance != null) {
+            text = text + "/" + this.deactivatedInstance;
+         }
+
+         text = text + "]";
+      }
+
+      return text;
    }
 
    public boolean match(Subscription sub) {
@@ -79,6 +118,8 @@
       evt.setEventType("actiate");
       evt.setSourceDefinitionLabel(this.getSourcePortletDefinition());
       evt.setSourceInstanceLabel(this.getSourcePortletInstance());
+      // The deactivated portlet is left out on purpose, so that remote consumers receive the same
+      // values whether or not it is known.
       evt.setQName(this.getQName());
    }
 }
